Scheduling a backup has no error handling at all. If the alarm service is unavailable, or registering the repeating alarm throws, the exception escapes to the caller. A zero or negative period is passed to the system anyway, and the user still sees the "scheduled" toast. When cancelling fails, the log only says "AlarmManager update was not canceled", which does not say which alarm. Scheduling should reject bad input, report failures through a boolean result as cancelling already does, never show the success toast for an alarm that was not registered, and log clear, specific reasons.

Today `schedule` builds the broadcast PendingIntent, looks up the AlarmManager and calls `setInexactRepeating` directly. It then logs "Backup scheduled to: …" and, if asked, shows the `backup_schedule_success` toast. Nothing is checked on the way. The cast result of `getSystemService` is used without a null test. The `period` argument goes to the system as is. Any runtime exception from `setInexactRepeating` propagates out of a method declared `void`, so the caller gets either nothing or a crash. `cancelAll` is more careful: it wraps `cancel` in a try/catch, logs, and returns a boolean. The two halves of the class are inconsistent, and the scheduling half is the one that matters more to the user.

I want `schedule` to follow the same shape as `cancelAll`. It should return `true` when AlarmManager accepted the alarm and `false` otherwise, with the reason in the log. Changing the return type from `void` to `boolean` is source compatible with the handler, which calls `scheduler.schedule(...)` as a plain statement and ignores any result. Those call sites keep compiling and keep their behaviour on success. The handler can start using the result later. One difference a caller can notice: exceptions from the alarm registration are no longer thrown, they are logged and reported as `false`. The handler probably does not catch anything around these calls, but that still has to be checked.

The first check is on `period`. A repeating backup with an interval of zero or less has no meaning. Today it is handed straight to the system and the user is told the backup is scheduled. I reject `period <= 0` before any intent is built, with a message that contains the offending value in milliseconds. `startAt` needs no such check, because a start time in the past is a normal case for an inexact repeating alarm: it just fires soon.

The second check is the AlarmManager lookup in both methods. In `schedule` a null service currently means a NullPointerException from `setInexactRepeating`. In `cancelAll` it means an NPE inside the try, which the generic catch turns into "AlarmManager update was not canceled. java.lang.NullPointerException…". That result is correct, since it returns false, but the message is misleading. An explicit null test with "AlarmManager service is not available" states the real cause. In `cancelAll` the return value stays exactly the same.

The third piece is a try/catch around `setInexactRepeating`. It catches `Exception`, matching the existing catch in `cancelAll`, so the class handles errors one way throughout. The system can refuse a registration at runtime, probably for reasons such as a limit on the number of alarms an app holds. The log line includes the formatted start date via `DTUtils.getSystemFormatedDate` and the period, so a failure can be tied to the schedule that was requested. The success debug line and the toast now run only after the call returns normally, so the user no longer gets a success toast for an alarm that was never registered.

I do not add a failure toast. The only string resource available here is the success message. Adding a hard-coded user-facing text, or inventing a new resource, goes beyond what this class should decide. The caller now has a boolean and can choose how to tell the user.

The catch message in `cancelAll` also improves. "AlarmManager update was not canceled" refers to an "update" that this class never schedules. The new text says the backup alarm was not canceled and includes `REQUEST_ID`, the one value that identifies which PendingIntent was meant. The comment saying `true` only means `cancel` did not throw stays accurate, so I leave it alone.

Two examples. With `period = 0` and `showUIFeedback = true`, the current code registers the alarm, logs "Backup scheduled to: <date>" and shows the success toast. The new code logs "Backup not scheduled: period must be positive but was 0 ms.", returns `false`, never touches AlarmManager and shows no toast. With a normal call such as a daily period and a start time an hour ahead, both versions register the same alarm with the same flags and request code, log the same debug line and show the same toast. The new version also returns `true`.

A test should cover these cases. A non-positive period returns `false` and never reaches AlarmManager. A throwing AlarmManager makes `schedule` return `false` without propagating and without the toast. A null service returns `false` from both methods. The happy path still registers with `RTC_WAKEUP`, the given start and period, and returns `true`.

@@ -35,7 +35,17 @@
 		this.context = context;
 	}
 	
-	public void schedule(long startAt, long period, boolean showUIFeedback) {
+	/**
+	 * Registers the repeating backup alarm.
+	 *
+	 * @return true if AlarmManager accepted the alarm, false if the arguments were invalid or the
+	 *         alarm could not be registered; the reason is logged and no success toast is shown
+	 */
+	public boolean schedule(long startAt, long period, boolean showUIFeedback) {
+        if (period <= 0) {
+            MyLog.e(LOGTAG, "Backup not scheduled: period must be positive but was " + period + " ms.");
+            return false;
+        }
         Intent myIntent = new Intent(this.context, AlarmReceiver.class);
         myIntent.putExtra("intent_type", AlarmIntentType.BACKUP.toString()); 
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has this
@@ -43,13 +53,24 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent sender = PendingIntent.getBroadcast(this.context, REQUEST_ID, myIntent, flags);
         AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            MyLog.e(LOGTAG, "Backup not scheduled: AlarmManager service is not available.");
+            return false;
+        }
         // Inexact delivery lets the system shift and batch the trigger, so a backup may run later
         // than startAt.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startAt, period, sender);
+        try {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startAt, period, sender);
+        } catch (Exception e) {
+            MyLog.e(LOGTAG, "Backup not scheduled for " + DTUtils.getSystemFormatedDate(startAt)
+                    + " (period " + period + " ms): " + e.toString());
+            return false;
+        }
         MyLog.d(LOGTAG, "Backup scheduled to: " + DTUtils.getSystemFormatedDate(startAt));
         if (showUIFeedback) {
         	notifyUser(startAt, period);
         }
+        return true;
     }
 	
 	private void notifyUser(long startAt, long period) {
@@ -58,6 +79,10 @@
 	
 	public boolean cancelAll() {
 		AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			MyLog.e(LOGTAG, "Backup alarm not canceled: AlarmManager service is not available.");
+			return false;
+		}
 		Intent intent = new Intent(this.context, AlarmReceiver.class);
 		// This intent carries no extras, which is enough here because PendingIntent matching
 		// ignores extras.
@@ -67,7 +92,7 @@
 			// true only means cancel did not throw; it is also returned when no alarm was set.
 			return true;
 		} catch (Exception e) {
-			MyLog.e(LOGTAG, "AlarmManager update was not canceled. " + e.toString());
+			MyLog.e(LOGTAG, "Backup alarm (request " + REQUEST_ID + ") was not canceled: " + e.toString());
 		}
 		return false;
 	}
